The credit-goods help popup on the orders screen ends by telling shoppers to contact customer service and prints a phone number, but the number is only plain text. Anyone with a question has to memorise it, leave the app and type it by hand.

Tapping the number should take the user to the phone's dialer with the number already filled in, leaving the call itself to them. It should look tappable. On a device that cannot dial, the number should be copied and the user told so. The wording of the help and the popup's close icon stay as they are.

The help popup assigns one concatenated string to `tv_content`, and the customer service number is the last line of that string. Nothing in `setListener` gives the number any behaviour: the only listener set there belongs to `iv_clear`, which dismisses the popup. The text invites the user to get in touch and then leaves them to carry eleven digits across to another app. The cause is simply that the number exists only as characters inside a paragraph.

The smallest unit that needs to react is the number, not the whole paragraph. I could put a click listener on `tv_content`, but the same view holds the explanation of credit goods and the ordering steps, so a stray tap while reading would open the dialer. A `ClickableSpan` over just the digits keeps the rest of the text inert. It also brings the platform's usual link appearance, which tells the user that the number can be tapped without any new wording.

A `URLSpan` with a `tel:` address would be shorter, and automatic link detection shorter still. Detection has to guess what a phone number looks like, and that guess can vary, whereas here I know exactly which characters matter. `URLSpan` handles the tap itself, and when no app accepts the address it gives the user no feedback. I want that case to end in something useful, so I use my own span and decide what happens on failure.

The number is now needed in three places: in the visible text, in the dial address and on the clipboard. If each had its own literal, a later change of number could leave the popup showing one and dialing another. I put it in a private constant, `SERVICE_PHONE`, and let the help string interpolate it. The resulting characters are identical to today's, including the three leading spaces on that line, so the help reads the same apart from the link styling.

To place the span I look up the constant in the finished text with `lastIndexOf` and cover its length. Since the text ends with the number, the span runs from eleven characters before the end up to the end. The lookup cannot fail for this text, because the string passed in is built from the same constant. Computing the position rather than writing an index also means that rewording the paragraphs above never shifts the link onto the wrong characters.

A span alone does not receive taps; the `TextView` needs a movement method that dispatches them, so I set `LinkMovementMethod` next to the text. This makes the view take part in touch handling, which it probably did not do before. The layout name suggests that the content scrolls, so it is worth checking on a small screen that dragging over the text still scrolls. I expect it to, as a scrolling parent can take over a drag and `LinkMovementMethod` itself builds on the scrolling one.

For the dialing I choose `ACTION_DIAL` over `ACTION_CALL`. The former opens the dialer with the number filled in and leaves the decision to the user, which suits a link that may be touched by accident, and it needs no call permission. The latter would place the call at once and require a runtime permission request, far too much for a help text. The popup stays open behind the dialer, so the user returns to the explanation they were reading.

Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but newer Android versions restrict which apps are visible to such a query, so it can report nothing even though a dialer exists. Trying the launch and catching that one exception is more reliable. In the catch I copy the number to the clipboard and show a short toast saying that the device cannot make calls and that the number has been copied. Other exceptions are not swallowed.

Two inputs show the difference. Take a tap on the digits on an ordinary phone: under the present lines the text is an ordinary string and nothing opens, while with the new ones an intent carrying `tel:` plus the eleven digits goes out and the dialer appears. The same tap on a tablet without a dialer also does nothing today; afterwards the clipboard holds exactly the eleven digits, without the leading spaces, and the toast appears. A tap on the first line, the heading of the explanation, has no dialing effect either way, because the span does not reach it.

A test should pin down that the displayed text equals the current wording character for character, that exactly one `ClickableSpan` exists and that it covers the number and nothing else. It should click the span and check for the `ACTION_DIAL` action and the `tel:` data, then make the launch throw and check the clipboard content. A last check that `iv_clear` still dismisses the popup guards the one control that already works. The comment at the head of the file describes the popup as purely explanatory, so I extend it to mention dialing.

@@ -1,10 +1,21 @@
 /*
  * Hosts two MyOrderFragment pages in a ViewPager2 with tabs; the second page has isCredit set. The
  * order_type argument decides the starting page, and the help icon opens a centred popup
- * explaining the credit-goods process.
+ * explaining the credit-goods process. The customer service number in that popup can be tapped to
+ * open the dialer.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bradalia.patientMerchants.R
 import com.bradalia.patientMerchants.databinding.FragmentAllMyOrdersBinding
@@ -20,6 +32,11 @@
 import com.example.mylibrary.utils.wsViewPager2init
 
 class AllMyOrdersFragment : WsBaseFragment<FragmentAllMyOrdersBinding>() {
+    companion object {
+        // Shown in the help text, dialed and copied, so all three always agree.
+        private const val SERVICE_PHONE="13800000000"
+    }
+
     /**
      * Only the value 2 changes behaviour: it opens the second page.
      */
@@ -68,13 +85,14 @@
             object : WsPopwindow(requireContext(),ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,binding?.cons!!,R.layout.popup_help_message_scroller){
                 override fun setListener(view: View, popwindow: PopupWindow) {
-                    view.findViewById<TextView>(R.id.tv_content).text=
+                    val helpText=
                     "1.铺货说明\n" +
                             "   此商品为铺货商品，您可以以铺货方式进行购买，先进行申请铺货，收到货物后可先进行使用体验，有效果再付款。\n" +
                             "2.铺货流程\n" +
                             "   点击商品----申请铺货----选择收货地址点击提交订单----铺货成功(如果对此商品效果满意可随时进行付款)\n" +
                             "3.如有疑问请联系客服\n" +
-                            "   13800000000"
+                            "   $SERVICE_PHONE"
+                    showHelpText(view.findViewById(R.id.tv_content),helpText)
 
                     // The clear icon inside the layout is the popup's own close control.
                     view.findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
@@ -86,6 +104,39 @@
         }
     }
 
+    /**
+     * Shows the help text with the service number as a link; the rest of the text stays plain.
+     */
+    private fun showHelpText(tvContent: TextView, helpText: String) {
+        val start=helpText.lastIndexOf(SERVICE_PHONE)
+        val content=SpannableString(helpText)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialService()
+            }
+        },start,start+SERVICE_PHONE.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvContent.text=content
+        // Without a movement method the span is drawn as a link but never receives taps.
+        tvContent.movementMethod=LinkMovementMethod.getInstance()
+    }
+
+    private fun dialService() {
+        // ACTION_DIAL only fills in the number. The user places the call, so no permission is needed.
+        val intent=Intent(Intent.ACTION_DIAL,Uri.parse("tel:$SERVICE_PHONE"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            copyServicePhone()
+        }
+    }
+
+    private fun copyServicePhone() {
+        val clipboard=requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话",SERVICE_PHONE))
+        Toast.makeText(requireContext(),"当前设备无法拨打电话，已复制客服电话",Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
 
     }
